The integer code families in the shared constants class (the view-type codes, the two image-source codes and the message-type codes) are meant to be fixed, distinct values, but the view-type and message-type codes are plain static ints that any code can reassign at runtime. Nothing offers a single way to ask whether an int received from a message or a bundle is actually one of these codes. The codes should be fixed for the life of the program, and there should be one shared place to check a code, fall back to the default view type, and get a readable name for a message type.

Today the class is a flat bag of static fields, and its header comment says so: there are no methods, and some fields are final while many are plain statics that anything can reassign. For the string keys that is mostly harmless. For the integer code families it is a real weakness. The comment above the view types says the codes 1 to 6 are distinct so that comparisons can tell each mode apart. The comment above the message types says a new type must not reuse a value. Neither promise holds while the fields are assignable. One stray assignment such as setting APP_VIEW_FULL to 1 would make it equal to APP_VIEW_DEFAULT everywhere afterwards.

The second gap is that every consumer has to hand-roll its own idea of what a valid code is. The message view controller compares message.getT() against MESSAGE_TYPE_LUV and MESSAGE_TYPE_GAME one at a time. A value such as 5 or 6, which the comment says is unassigned, or a null, simply falls through those comparisons with nothing to flag it. The view type is probably read back from a bundle under the APP_VIEW_TYPE key, so an absent or stale entry would give 0, which is not a code at all. No shared fallback exists for that case.

I want these families fixed and checkable in one place. The first half is easy and safe: I mark APP_VIEW_DEFAULT through APP_VIEW_WRAP_CONTENT and the five MESSAGE_TYPE fields final. Callers only read them. MessageViewController uses them in == comparisons, and those keep working unchanged. Final fields with literal initializers become compile-time constants. That only means the compiler inlines them at use sites, which is what a constant should be anyway.

Being compile-time constants also matters for the second half, because it lets me use them as case labels. I add a small set of static checks to the class. isAppViewType(int) is true only for the six view codes. appViewTypeOrDefault(int) returns the value if it is a view code and APP_VIEW_DEFAULT otherwise. isImageSource(int) is true only for IMAGE_GALLERY and CAMERA_IMAGE. isMessageType(Integer) is true only for the five message codes and false for null. messageTypeName(int) maps each message code to a short lower-case name and anything else to the existing TAG_UNKNOWN value.

I use switch statements rather than a static array or set of valid codes. An array of ints in a public static field would be mutable in exactly the way I am trying to get away from. A private collection would need initialisation code and imports that this class has never had. A switch over constant labels is also checked by the compiler: if two labels ever collide, for example if someone gives a new message type the value 7, the build fails with a duplicate case label. That turns the "must not reuse an existing value" warning in the comments into something enforced. I mention this in the comments beside the view-type and message-type families.

For isMessageType I take an Integer rather than an int. The existing caller pattern guards message.getT() against null before comparing, which suggests getT() probably returns a boxed Integer. Taking Integer lets a caller pass that value straight in and get false for null instead of a NullPointerException from unboxing. Plain int arguments still work through autoboxing. messageTypeName takes an int because its natural use is after the value is known to be present. For an out-of-range value it falls back to TAG_UNKNOWN, which is "UNKNOWN", rather than throwing. This class is read everywhere, and a label is not worth crashing over.

Some examples of the present and new behaviour. With the present fields, a message whose t is 5 is neither MESSAGE_TYPE_LUV nor MESSAGE_TYPE_GAME, so it drops through to whatever the caller's final branch is, and nothing can say it is unknown. With the new checks, isMessageType(5) is false, isMessageType(7) is true, isMessageType(null) is false, messageTypeName(7) is "luv" and messageTypeName(5) is "UNKNOWN". For view types, a missing bundle entry read as 0 currently gives a 0 that matches no code. appViewTypeOrDefault(0) now gives 1, appViewTypeOrDefault(4) gives 4, and isAppViewType(6) is true while isAppViewType(7) is false. For image sources, isImageSource(10) and isImageSource(20) are true, and isImageSource(0) is false.

I leave the rest of the file's mutability alone on purpose. The non-final string keys, RATE_LIMIT_TYPING, the photo-size limits and MAX_AUTOCOMPLETE_RESULTS stay plain statics. Some of them may be adjusted at runtime by code I have not checked, and freezing them is a different decision from fixing the code families. The APP_VIEW_TYPE key itself also stays as it is. The string values are stored keys and must not change, and I touch none of them. Every value of every existing field stays exactly what it is now, so nothing written to preferences or bundles, and nothing a server sends, is affected.

Several comments have to change because the change makes them false or incomplete. The header says the class has no methods and describes all fields loosely. It now needs to say that the integer code families are final and come with a few static checks, while many other fields are still plain statics that can be reassigned. The view-type comment gains a note that the codes are final and checked by isAppViewType. The image-source comment gains a note that isImageSource accepts exactly these two values, and the message-type comment gains the same note as the view-type one and keeps its remark that 5 and 6 are unassigned. The view-type and message-type comments also now mention that a duplicate value will fail the switch at compile time.

On compatibility: the only break would be code that assigns to one of the newly final ints. None of the known readers do; they only pass or compare the values. If some other file does assign one, that is exactly the drift this change is meant to stop, and the compiler will point at it. No names change, nothing is removed, and no existing expression gives a different result.

A test for this should pin the whole membership of each family and the boundaries around it. isAppViewType should be true for 1 through 6 and false for 0 and 7. appViewTypeOrDefault(0) should be 1, and appViewTypeOrDefault(n) should be n for each valid n. isImageSource should be true for 10 and 20 and false for 15. isMessageType should be true for 1, 2, 3, 4 and 7, false for 5, 6, 0 and null, and it should accept a boxed Integer directly. messageTypeName should return the five names for the five codes and TAG_UNKNOWN otherwise. A further useful check is that the six view codes are pairwise distinct, and likewise the message codes. The switch already enforces this at compile time, but the test documents the intent.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's shared constants in one class with no methods: string keys, timeouts in
- * milliseconds, size limits and small integer codes, all as static fields. Some fields are final,
- * but many are plain static fields, so any code can reassign them at runtime.
+ * Gathers the app's shared constants in one class: string keys, timeouts in milliseconds, size
+ * limits and small integer codes, all as static fields. The integer code families (view types,
+ * image sources and message types) are final and come with a few static checks at the end of the
+ * class, so a code read from a message or a bundle can be validated in one place. Many other
+ * fields are still plain static fields, so any code can reassign them at runtime.
  */
 package com.solnelix.bebo;
 
@@ -44,14 +46,15 @@
     public static String APP_VIEW_TYPE = "app_view_type";
     /**
      * The view-type codes 1 to 6 are distinct ints, so code comparing against them can tell each
-     * mode apart; any new code must use an unused value.
-     */
-    public static int APP_VIEW_DEFAULT = 1;
-    public static int APP_VIEW_DEFAULT_NOTITLE = 2;
-    public static int APP_VIEW_FULL_PADDING = 3;
-    public static int APP_VIEW_FULL_NOTITLE = 4;
-    public static int APP_VIEW_FULL = 5;
-    public static int APP_VIEW_WRAP_CONTENT = 6;
+     * mode apart; any new code must use an unused value. They are final so they cannot drift at
+     * runtime, and isAppViewType lists them as case labels, so a duplicate value fails to compile.
+     */
+    public static final int APP_VIEW_DEFAULT = 1;
+    public static final int APP_VIEW_DEFAULT_NOTITLE = 2;
+    public static final int APP_VIEW_FULL_PADDING = 3;
+    public static final int APP_VIEW_FULL_NOTITLE = 4;
+    public static final int APP_VIEW_FULL = 5;
+    public static final int APP_VIEW_WRAP_CONTENT = 6;
     public static String APP_NAME = "app_name";
     public static String IMAGE_APP_BITMAP_URI = "image_app_bitmap_uri";
     public static String IMAGE_APP_CAPTION = "image_app_caption";
@@ -112,6 +115,7 @@
     public static final String TAG_UNKNOWN = "UNKNOWN";
     /**
      * 10 and 20 are distinct ints, so comparisons against them can tell the two cases apart.
+     * isImageSource accepts exactly these two values.
      */
     public static final int IMAGE_GALLERY =10;
     public static final int CAMERA_IMAGE = 20;
@@ -121,11 +125,89 @@
 
     /**
      * Message type codes are 1, 2, 3, 4 and 7, and 5 and 6 are not assigned here; a new type must
-     * not reuse an existing value.
-     */
-    public static int MESSAGE_TYPE_NORMAL = 1;
-    public static int MESSAGE_TYPE_HASHTAG = 2;
-    public static int MESSAGE_TYPE_GAME = 3;
-    public static int MESSAGE_TYPE_QUOTE = 4;
-    public static int MESSAGE_TYPE_LUV = 7;
+     * not reuse an existing value. They are final, and isMessageType and messageTypeName list them
+     * as case labels, so a reused value fails to compile.
+     */
+    public static final int MESSAGE_TYPE_NORMAL = 1;
+    public static final int MESSAGE_TYPE_HASHTAG = 2;
+    public static final int MESSAGE_TYPE_GAME = 3;
+    public static final int MESSAGE_TYPE_QUOTE = 4;
+    public static final int MESSAGE_TYPE_LUV = 7;
+
+    /**
+     * Tells whether a value is one of the view-type codes, for example an int read back from a
+     * bundle under APP_VIEW_TYPE.
+     */
+    public static boolean isAppViewType(int viewType) {
+        switch (viewType) {
+            case APP_VIEW_DEFAULT:
+            case APP_VIEW_DEFAULT_NOTITLE:
+            case APP_VIEW_FULL_PADDING:
+            case APP_VIEW_FULL_NOTITLE:
+            case APP_VIEW_FULL:
+            case APP_VIEW_WRAP_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value itself if it is a view-type code, otherwise APP_VIEW_DEFAULT.
+     */
+    public static int appViewTypeOrDefault(int viewType) {
+        return isAppViewType(viewType) ? viewType : APP_VIEW_DEFAULT;
+    }
+
+    /**
+     * Tells whether a value is IMAGE_GALLERY or CAMERA_IMAGE.
+     */
+    public static boolean isImageSource(int source) {
+        switch (source) {
+            case IMAGE_GALLERY:
+            case CAMERA_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the message type codes; null gives false.
+     */
+    public static boolean isMessageType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MESSAGE_TYPE_NORMAL:
+            case MESSAGE_TYPE_HASHTAG:
+            case MESSAGE_TYPE_GAME:
+            case MESSAGE_TYPE_QUOTE:
+            case MESSAGE_TYPE_LUV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a short readable name for a message type code, or TAG_UNKNOWN for any other value.
+     */
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_NORMAL:
+                return "normal";
+            case MESSAGE_TYPE_HASHTAG:
+                return "hashtag";
+            case MESSAGE_TYPE_GAME:
+                return "game";
+            case MESSAGE_TYPE_QUOTE:
+                return "quote";
+            case MESSAGE_TYPE_LUV:
+                return "luv";
+            default:
+                return TAG_UNKNOWN;
+        }
+    }
 }
